When a full-screen video load returns several ads, only the first entry is ever considered. If that entry is empty, the load counts as failed even when a good ad follows it. If it is disabled, it is kept and nothing plays. Use a playable ad from anywhere in the result, so that usable fills are not wasted. Results with a single entry must behave as they do today.

The load listener looks at exactly one position. It checks that adList is non-null, that its size is above zero and that adList.get(0) is non-null, then stores that entry in fullScreenAd. Everything after index 0 is ignored. The class comment already says the listener keeps the first non-null ad in the result list, which is more than the condition does. There is a second gap: show returns early when fullScreenAd.isAdEnable() is false, yet nothing at load time asks that question, so a disabled first entry is accepted as a success and then never plays.

Two inputs make this concrete. For a list holding null and then an enabled ad A, the present condition is false because get(0) is null, so the result goes down the failure path that ends in loadNext, although A could play. With the new selection A is stored and its media extra info is passed on. For a list holding a disabled ad B and then an enabled ad C, the present lines store B, and show does nothing as long as B stays disabled. The new selection skips past B and stores C.

I want the choice in one small private helper that walks the list once, returns the first enabled ad, and remembers the first non-null one as a fallback. Skipping nulls alone would be simpler, but it would leave the second input unsolved. Going the other way and rejecting every disabled ad would turn a result that counts as loaded today into a failure, and would move on to loadNext for it. That is a wider change in behaviour than this need calls for. Since show asks isAdEnable() again when it runs, keeping a disabled ad as a last resort costs nothing compared with today.

The edge cases follow from that. A null list, an empty list and a list made only of nulls all give null from the helper, and the listener treats null as the failed load. A list with one non-null entry gives that entry whether it is enabled or not, just as now. When the first entry is enabled it still wins, so the order of the result keeps its meaning among playable ads. The media extra info is read from fullScreenAd after the assignment, so it describes the ad that was actually picked. The class comment and the comment above the condition both describe the old rule and need new wording.

A test should pin down the selection with stubbed ads: null then enabled gives the second, disabled then enabled gives the second, two enabled give the first, two disabled give the first, and null, empty and all-null lists end in the failure path. It is also worth checking that the extra info handed on belongs to the chosen ad and not to the entry at index 0.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen video ad through the KsAdSDK load manager for the
  * KuaiShouBiddingAd base class. loadAd hands requestAd to runWhenReady. The load listener keeps
- * the first non-null ad in the result list, passes its media extra info to the base and calls
+ * the first enabled ad in the result list, or the first non-null one when none is enabled,
+ * passes its media extra info to the base and calls
  * notifyLoaded, or reports an error and calls loadNext. show needs a successful load first,
  * because it returns early until fullScreenAd is set. It then attaches an interaction listener
  * that maps SDK playback events onto adCallback before starting playback.
@@ -62,11 +63,12 @@
                     @Override
                     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                         LogUtil.errorQuiet(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                        // Only the first entry is used. A null list, an empty list or a null first
-                        // element all count as a failed load and take the same onLoadError then
+                        // One ad is kept from the whole list. A null list, an empty list or a list
+                        // of nulls all count as a failed load and take the same onLoadError then
                         // loadNext path as onError.
-                        if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                            fullScreenAd = adList.get(0);
+                        KsFullScreenVideoAd selectedAd = selectAd(adList);
+                        if (selectedAd != null) {
+                            fullScreenAd = selectedAd;
                             setMediaExtraInfo(fullScreenAd.getMediaExtraInfo());
 
                             // When no callback was supplied notifyLoaded is skipped, but the ad is
@@ -91,6 +93,30 @@
                 StringCipher.decrypt(new byte[]{}, new byte[]{}));
         adTemplateField.setAccessible(true);
         return (AdInfo) adTemplateField.get(fullScreenAd);
+    }
+
+    /**
+     * Picks the ad to keep from a load result: the first one the SDK reports as enabled, since
+     * show plays no other, or else the first non-null one. Returns null when there is no ad.
+     */
+    @Nullable
+    private static KsFullScreenVideoAd selectAd(@Nullable List<KsFullScreenVideoAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        KsFullScreenVideoAd firstAd = null;
+        for (KsFullScreenVideoAd ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            if (ad.isAdEnable()) {
+                return ad;
+            }
+            if (firstAd == null) {
+                firstAd = ad;
+            }
+        }
+        return firstAd;
     }
 
     @Override
